The video encoder always tells the codec it will feed COLOR_FormatYUV420SemiPlanar input and never checks whether the device's H.264 encoder accepts that layout. Some hardware encoders only take planar YUV420 input. There, local recording either fails when the encoder is configured or produces video with wrong colours.

The encoder should ask the codec which YUV420 input layouts it supports. It should pick one it can produce from NV21 camera frames, preferring semi-planar as today, and convert every frame to that layout. When the codec reports nothing usable, the encoder should keep working as it does now.

Today initialiseEncoder builds a MediaFormat and sets KEY_COLOR_FORMAT to COLOR_FormatYUV420SemiPlanar unconditionally. The comment says this matches what NV21toYUV420SemiPlanar produces. encodeRawFrame then runs every NV21 preview frame through that converter, which copies the Y plane and swaps each interleaved V/U pair into U/V order. On a device whose encoder lists semi-planar input this is correct. The encoder's capabilities are never consulted, though.

On devices whose encoder lists only planar input, one of two things happens. configure may reject the format and throw. Only IOException around codec creation is caught, so that exception escapes initialiseEncoder to the engine or the benchmark. Or the codec may accept the format and read the buffer as a Y plane followed by a full U plane and a full V plane. It then interprets the interleaved chroma as planar, and every recorded frame has smeared, wrong colours while the track still muxes fine.

The codec already answers this question. After createEncoderByType, getCodecInfo().getCapabilitiesForType("video/avc").colorFormats lists the input layouts the encoder accepts. I want initialiseEncoder to consult that list and choose a layout that can actually be built from NV21. I also want encodeRawFrame to convert into whichever layout was chosen rather than always into semi-planar.

There are other ways to solve this. COLOR_FormatYUV420Flexible with getInputImage would describe the real plane strides, but it belongs to the newer Image-based API. That means rewriting the buffer-array input path this class is built around, including mInputBuffers and the way frames are queued. Surface input would need a GL pipeline. Both are far larger than the problem warrants. Two fixed layouts, semi-planar and planar, cover the encoders that matter, and both can be produced from NV21 with a simple byte shuffle in the style NV21toYUV420SemiPlanar already uses.

The preference order goes into a field holding four constants. The first two are COLOR_FormatYUV420SemiPlanar and COLOR_FormatYUV420PackedSemiPlanar, both filled with the existing chroma swap. The last two are COLOR_FormatYUV420Planar and COLOR_FormatYUV420PackedPlanar, both filled with a new planar converter. Semi-planar stays first, so any device that works today keeps exactly the same input format and conversion.

The selection walks that preference list in order and returns the first entry that appears anywhere in the codec's colorFormats. It does not simply take the first format the codec lists: the codec's own order says nothing about what this class can produce, and a codec might list an opaque or flexible format first.

getCapabilitiesForType throws IllegalArgumentException if the codec does not know the MIME type. That should not happen for a codec created from that type, but I catch it anyway and fall back to semi-planar. I use the same fallback when no listed format matches. In both cases the encoder behaves exactly as it does now instead of failing harder than before. A warning is logged so a colour problem on such a device can be traced, and the chosen format is logged at info level.

In initialiseEncoder the local colorFormat stays. It now gets its value from the selection instead of the constant, and the value is also kept in a new mColorFormat field that starts at -1. The call sits after the codec is created and before configure, which is where KEY_COLOR_FORMAT is set. If createEncoderByType fails, mediaCodec is still null and initialiseEncoder still ends with a NullPointerException, as it does now at configure. Because the selection runs on every initialiseEncoder, an encoder that is closed and initialised again re-reads the capabilities of the fresh codec.

In encodeRawFrame the direct call to NV21toYUV420SemiPlanar becomes a call to a small dispatcher. It uses the planar converter when mColorFormat is one of the two planar constants and the semi-planar converter otherwise. The check is a small static helper so the two planar constants are named in one place. The -1 default never reaches the dispatcher, because encodeRawFrame throws before conversion while mIsEncoderStarted is false. Even if it did, -1 is not planar, so it would take today's path.

The new planar converter mirrors the existing one. It allocates an output the size of the input, copies the first width*height bytes of Y, and then, for each of the width*height/4 chroma pairs, reads V at frameSize+2i and U at frameSize+2i+1. It writes U to frameSize+i and V to frameSize+qFrameSize+i. The result is a full U plane followed by a full V plane, which is I420 order.

A 4×2 frame shows the difference. frameSize is 8 and qFrameSize is 2, and the NV21 chroma bytes at offsets 8 to 11 are V0 U0 V1 U1. The existing converter writes U0 V0 U1 V1 there, and that is still what a semi-planar codec receives. For a planar codec the old code also sent U0 V0 U1 V1, which the codec would read as U plane {U0, V0} and V plane {U1, V1}. That is wrong chroma. The new code sends U0 U1 V0 V1. For a 640×480 preview frame the sizes are frameSize 307200, qFrameSize 76800 and a total of 460800 bytes. The U plane occupies offsets 307200 to 383999 and the V plane 384000 to 460799, and the buffer length passed to queueInputBuffer is still yuvData.length.

Odd or non-multiple-of-four dimensions behave as they do today: qFrameSize truncates the same way in both converters, and the output array is still sized from input.length. Frame timestamps, the output-drain loop, getOutputFormat used by the muxer, and close are untouched. The output stream is still H.264 whatever the input layout, so the muxer side needs nothing. Callers construct, initialise, encode and close with the same signatures. The only thing they can observe is that recording now works with correct colours on planar-only encoders.

Several comments need updating. The file header says the encoder uses semi-planar input and swaps NV21 chroma to semi-planar order, and that is no longer always true. The comment above the colour-format lines is replaced. The javadoc of NV21toYUV420SemiPlanar gains a note about which formats it serves.

A test should pin the planar converter with the 4×2 example above, expecting Y untouched followed by U0 U1 V0 V1, alongside the existing semi-planar expectation of U0 V0 U1 V1. The selection should also be checked against capability lists. A list containing both planar and semi-planar must yield semi-planar. A list containing only COLOR_FormatYUV420PackedPlanar must yield that value and route frames through the planar converter. A list with neither must fall back to COLOR_FormatYUV420SemiPlanar.

@@ -1,10 +1,11 @@
 /*
  * Encodes camera preview frames to H.264 with MediaCodec's synchronous buffer-array API and passes
  * each encoded buffer to a listener. initialiseEncoder must run first: it configures 5 Mbit/s, 15
- * fps and semi-planar YUV input, then starts the codec. Each encodeRawFrame call swaps NV21 chroma
- * to semi-planar order, queues the frame with a timestamp from the frame count, and drains every
- * ready output buffer to the listener. close stops and releases the codec, and a later
- * initialiseEncoder creates a fresh one.
+ * fps and a YUV420 input layout the codec reports it accepts, preferring semi-planar and falling
+ * back to planar, then starts the codec. Each encodeRawFrame call rearranges the NV21 chroma into
+ * that layout, queues the frame with a timestamp from the frame count, and drains every ready
+ * output buffer to the listener. close stops and releases the codec, and a later
+ * initialiseEncoder creates a fresh one and chooses its input layout again.
  */
 package com.tortaza.sdk.internal.media;
 
@@ -28,6 +29,18 @@
      * KEY_I_FRAME_INTERVAL is in seconds, so a key frame is requested every 15 seconds.
      */
     final int ENCODE_GOP = 15;
+    /**
+     * Input layouts this class can produce from NV21, in order of preference. The semi-planar
+     * formats need only a chroma swap; the planar formats need the chroma split into separate U
+     * and V planes.
+     */
+    static final int[] SUPPORTED_COLOR_FORMATS = {
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar
+    };
+    final String LOG_TAG = "VideoEncoder";
     ByteBuffer[] mInputBuffers;
     ByteBuffer[] mOutputBuffers;
     EncodedVideoBufferAvailableListener mEncodedDataCallback;
@@ -37,6 +50,10 @@
     private long presentationTime = 0;
     int frameIndex = 0;
     private boolean mIsEncoderStarted = false;
+    /**
+     * Input layout chosen by initialiseEncoder; -1 until then.
+     */
+    private int mColorFormat = -1;
 
     public interface EncodedVideoBufferAvailableListener {
         void onEncodedVideoDataAvailable(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo);
@@ -60,8 +77,10 @@
         MediaFormat mediaFormat = MediaFormat.createVideoFormat(ENCODE_MIME_TYPE, mVideoFrameWidth, mVideoFrameHeight);
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, ENCODE_BITRATE);
         mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, ENCODE_FRAME_RATE);
-        // Matches the output of NV21toYUV420SemiPlanar, which puts U before V.
-        colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        // The codec is asked which input layouts it accepts; encodeRawFrame converts each NV21
+        // frame into the layout chosen here.
+        colorFormat = selectColorFormat(mediaCodec);
+        mColorFormat = colorFormat;
         mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
         mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, ENCODE_GOP);
         mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -84,7 +103,7 @@
             if (!mIsEncoderStarted) {
                 throw new IllegalStateException("Encoder is not Intialised.Call initialiseEncoder() before feeding raw data");
             }
-            byte[] yuvData = NV21toYUV420SemiPlanar(input, mVideoFrameWidth, mVideoFrameHeight);
+            byte[] yuvData = convertFrame(input);
             // A timeout of -1 blocks until the codec frees an input buffer.
             int inputBufferIndex = mediaCodec.dequeueInputBuffer(-1);
             if (inputBufferIndex >= 0) {
@@ -151,8 +170,46 @@
     }
 
     /**
+     * Picks the first entry of SUPPORTED_COLOR_FORMATS that the codec lists for ENCODE_MIME_TYPE.
+     * If the capabilities cannot be read or none of them match, semi-planar is returned so the
+     * encoder keeps its plain NV21 chroma swap.
+     */
+    private int selectColorFormat(MediaCodec codec) {
+        int[] available;
+        try {
+            MediaCodecInfo.CodecCapabilities capabilities =
+                    codec.getCodecInfo().getCapabilitiesForType(ENCODE_MIME_TYPE);
+            available = capabilities.colorFormats;
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Could not read capabilities for " + ENCODE_MIME_TYPE + ", assuming semi-planar input", e);
+            return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        }
+        for (int preferred : SUPPORTED_COLOR_FORMATS) {
+            for (int candidate : available) {
+                if (candidate == preferred) {
+                    Log.i(LOG_TAG, "Using input color format " + preferred);
+                    return preferred;
+                }
+            }
+        }
+        Log.w(LOG_TAG, "No supported YUV420 input color format listed, assuming semi-planar input");
+        return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+    }
+
+    /**
+     * Rearranges an NV21 frame into the input layout chosen by initialiseEncoder.
+     */
+    private byte[] convertFrame(byte[] input) {
+        if (isPlanar(mColorFormat)) {
+            return NV21toYUV420Planar(input, mVideoFrameWidth, mVideoFrameHeight);
+        }
+        return NV21toYUV420SemiPlanar(input, mVideoFrameWidth, mVideoFrameHeight);
+    }
+
+    /**
      * Converts an NV21 frame to YUV420 semi-planar (NV12) by swapping the
-     * interleaved V and U chroma samples.
+     * interleaved V and U chroma samples. Used for the semi-planar and packed
+     * semi-planar input formats.
      */
     private static byte[] NV21toYUV420SemiPlanar(byte[] input, int width, int height) {
         byte[] output;
@@ -170,6 +227,26 @@
     }
 
     /**
+     * Converts an NV21 frame to YUV420 planar (I420): the Y plane is copied, then every U sample
+     * is gathered into a quarter-size U plane followed by every V sample in a V plane. Used for
+     * the planar and packed planar input formats.
+     */
+    private static byte[] NV21toYUV420Planar(byte[] input, int width, int height) {
+        byte[] output;
+        int frameSize = width * height;
+        int qFrameSize = frameSize / 4;
+        output = new byte[input.length];
+        System.arraycopy(input, 0, output, 0, frameSize); // Y
+        for (int i = 0; i < qFrameSize; i++) {
+            byte vSample = input[frameSize + i * 2];
+            byte uSample = input[frameSize + i * 2 + 1];
+            output[frameSize + i] = uSample; // U
+            output[frameSize + qFrameSize + i] = vSample; // V
+        }
+        return output;
+    }
+
+    /**
      * Generates the presentation time for frame N, in microseconds.
      */
     private long computePresentationTime() {
@@ -177,4 +254,13 @@
         // int, frameIndex * 1000000 would overflow from frame 2148 on.
         return (long) frameIndex * 1000000 / ENCODE_FRAME_RATE;
     }
+
+    /**
+     * True for the input formats that expect separate U and V planes rather than interleaved
+     * chroma.
+     */
+    private static boolean isPlanar(int colorFormat) {
+        return colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
+    }
 }
